The award list always shows every award it is given, and there is no way to narrow it down. Once someone has many awards, finding one by name, year, office or service means scrolling through the whole list. The list should be able to show only the awards whose title, date, office or service contains a piece of text, ignoring case. Clearing the text should bring back the full list, and it should again follow the list the screen passes in. Without a filter, nothing about the list should change.

Today the adapter keeps the list it receives from the fragment by reference and reads straight from it. getItemCount returns awards.size(), and bindHolder does awards.get(position) and then copies title, date, office and service into the four TextViews. Every Summary in that list becomes a row, and nothing can hide one. The fragment builds the adapter with new AwardAdapter(items, getActivity()), so whatever sits in items is exactly what the user sees.

What is missing is a way to narrow the rows by text. This belongs in the adapter because the adapter already decides which Summary sits behind which position. It also already knows which four fields make up a row, so it is the natural place to decide what "matches" means. One route is to have the fragment build a second filtered list and swap adapters. That would push row-content knowledge into the fragment. It would also throw away the live-reference behaviour the adapter documents.

I want that live-reference behaviour to stay exactly as it is when no filter is set. So the adapter keeps awards untouched and adds a separate matches list plus a query field. A small private shown() returns awards when query is null and matches otherwise. getItemCount and bindHolder both read through shown(). With no filter, shown() is literally the caller's list, so the row count still follows its current size and binding reads the same object at the same position as before.

A public filter(String) sets the filter. It trims the text and lowercases it with the default locale. If the result is null or empty, query becomes null and the whole list comes back. Otherwise it walks awards and keeps each Summary where any of the four fields, lowercased the same way, contains the needle. Then it calls notifyDataSetChanged so the RecyclerView rebinds. I also add isFiltered so the screen can tell whether a filter is active, for example to show a "no matches" hint. Callers can use both names, so they are part of what the screen learns to call.

I compute the matches once per filter call rather than rescanning inside getItemCount. getItemCount is called often during layout, and a full scan there would be wasteful. The cost is that the matches are a snapshot. If the fragment adds to items while a filter is set, the new award does not appear until filter is called again. I state this in the class comment so the fragment knows to re-apply the query after changing its list. With no filter there is no snapshot at all, so the existing reload path of changing items and notifying keeps working.

For the comparison I take each field as Object and use toString. That way the helper does not depend on the exact return types of the Summary getters; they are probably Strings, since they go straight into setText. A null field simply never matches instead of throwing, so an award with no office can still be found by its title.

Here is an example. Say items holds two awards: one titled "Gold Medal" dated "2015", and one titled "Service Star" dated "2018". Today getItemCount returns 2 and position 1 binds "Service Star". After filter("  GOLD "), the needle is "gold", matches holds only the first award, getItemCount returns 1, and position 0 binds "Gold Medal". After filter("2018"), the row shown is "Service Star". After filter("   ") or filter(null), query is null again, getItemCount is back to items.size(), and positions map straight onto items as before.

Several other parts of the file need updating. The header comment currently says the row count follows the list's current size. That is only true while no filter is set, so it has to say so and describe the filtering and the snapshot rule. The bindHolder comment has to say the position is among the rows currently shown. The out-of-range behaviour is unchanged: it still throws from List.get, now on whichever list shown() returns. Imports for ArrayList and Locale are needed. createHolder, the view holder and the constructor stay as they are, and the fragment's construction line compiles and behaves as it does now.

Tests should pin down a few cases. Without any filter call, getItemCount equals the live list size even after the list grows. Matching is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a match on its own. A null field is skipped rather than causing a crash. Blank or null text clears the filter and isFiltered turns false. While filtered, positions bind the matching awards in their original order.

@@ -2,7 +2,10 @@
  * Shows a list of Summary records as award rows in a RecyclerView. Each row is inflated from
  * row_awards and filled with title, date, office and service text. onCreateViewHolder and
  * onBindViewHolder only forward to the public createHolder and bindHolder, which do the work. The
- * list passed in is held by reference, so the row count follows its current size.
+ * list passed in is held by reference, so while no filter is set the row count follows its current
+ * size. filter narrows the rows to awards whose title, date, office or service contains the given
+ * text, ignoring case; the matches are taken when filter is called, so a caller that changes the
+ * list while a filter is set calls filter again to refresh them.
  */
 package net.velrivex.pis.adapters;
 
@@ -13,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrivex.pis.R;
 import net.velrivex.pis.model.Summary;
@@ -21,6 +26,8 @@
 public class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.AwardViewHolder> {
     private List<Summary> awards;
     private Context context;
+    private String query;
+    private final List<Summary> matches = new ArrayList<Summary>();
 
     public AwardAdapter(List<Summary> awards, Context context) {
         this.awards = awards;
@@ -48,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return awards.size();
+        return shown().size();
     }
 
     @Override
@@ -62,11 +69,12 @@
     }
 
     /**
-     * Reads the Summary at the given position; a position outside 0..size-1 throws from List.get.
+     * Reads the Summary at the given position among the rows currently shown; a position outside
+     * 0..size-1 throws from List.get.
      * All four views are set on every bind, so no text from a recycled row survives.
      */
     public void bindHolder(AwardViewHolder holder, int position) {
-        Summary award = awards.get(position);
+        Summary award = shown().get(position);
         holder.awardName.setText(award.getTitle());
         holder.awardDate.setText(award.getDate());
         holder.awardOffice.setText(award.getOffice());
@@ -78,4 +86,37 @@
         AwardAdapter.AwardViewHolder awardViewHolder = new AwardAdapter.AwardViewHolder(v);
         return awardViewHolder;
     }
+
+    /**
+     * Shows only the awards whose title, date, office or service contains text, ignoring case and
+     * surrounding spaces. Null or blank text removes the filter and shows the whole list again.
+     */
+    public void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (needle == null || needle.length() == 0) {
+            query = null;
+        } else {
+            query = needle;
+            for (Summary award : awards) {
+                if (contains(award.getTitle(), needle) || contains(award.getDate(), needle)
+                        || contains(award.getOffice(), needle) || contains(award.getService(), needle)) {
+                    matches.add(award);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private List<Summary> shown() {
+        return query == null ? awards : matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
